SystemBarEffect only colours the system bars once. If a screen recomposes it with a different colour or a different darkIcons value while the controller and the LocalDarkIcons value stay the same, the bars keep the old colour and icon style. ThemeContent has the same gap: when the LocalDarkIcons value changes at the same spot, the icon setting is never pushed to the controller again. Both effects should re-apply whenever any input they depend on changes. Otherwise screens that animate or switch their bar colour look wrong until something unrelated resets the effect.

SystemBarEffect builds four keys: the controller, the boxed colour, darkIcons and the LocalDarkIcons value. It runs changed on all four and rebuilds SystemBarEffectSetup when any of them differs or when rememberedValue returns i_2.a_2.a. The setup lambda captures color and darkIcons and applies them through p7.b_2.e. But the lambda goes to x0_2.b with only controller and localDarkIconsKey as keys. The setup receives a DisposableEffectScope, so x0_2.b is the disposable-effect entry point. An effect of that kind restarts only when its own keys change, and it ignores a new effect lambda. The remember block does rebuild the lambda, but nothing ever runs the rebuilt one.

Here is an example. Compose SystemBarEffect with colour A, darkIcons true and LocalDarkIcons false. The setup applies A and true. Then recompose with colour B. The slot check yields 4 for the colour, so the body runs. keysChanged is true and a new setup holding B is remembered. x0_2.b still sees controller and false, the same as before, so it does nothing. The bars stay A. The same happens when only darkIcons flips.

ThemeContent has the matching flaw. It remembers a ThemeEffectCoroutine keyed on the controller and darkIconsKey, and its comment says the coroutine is rebuilt when either changes. The launch through x0_2.d, though, is keyed on systemUiController and colorScheme. ThemeEffectCoroutine is built from the controller and darkIcons and never from the colour scheme. So a LocalDarkIcons change at the same call site gives a fresh coroutine that never launches. RecipeTheme and AccentRecipeTheme probably keep that value fixed at their own call sites, so this one is latent. It is still the same mismatch between what is remembered and what is launched.

One fix would be to list every input as a key. x0_2.b and x0_2.d are only used here with two keys, and I do not want to guess at other overloads. The remember blocks already track exactly the right inputs, and the remembered object's identity changes exactly when they do. So I key each effect on the remembered value itself. In SystemBarEffect that means x0_2.b(controller, effect, …). The setup lambda is a plain Lambda subclass, so changed compares it by identity. Any change among the four keys gives a new instance and restarts the effect. In ThemeContent I keep colorScheme as a key, so a colour-scheme change still relaunches as it does today. I put the coroutine in place of the controller, since a controller change rebuilds the coroutine anyway. That keeps every restart that happens today and adds the missing ones.

With the new keys, the colour A to B example gives a new setup instance. x0_2.b sees a changed key, so it runs the old SystemBarDisposable and then the new setup, which applies B. The disposable calls the controller with s_2.g before B is applied. That is a brief reset inside the same frame, and it is also what happens today when the controller or the LocalDarkIcons value changes. When nothing changed, rememberedValue returns the same instance, the key compares equal, and there is no restart. Steady recompositions stay as quiet as before.

localDarkIconsKey in SystemBarEffect existed only to be a key, so it goes away. The LocalDarkIcons value is still covered through keys[3] and the effect identity. In ThemeContent, darkIconsKey stays because it feeds the changed call. Both comments that describe the rebuild need to say that the launch now follows it.

There are some edge cases. On the first composition rememberedValue returns i_2.a_2.a, so a new instance is stored and the effect starts once, as before. On a skipped recomposition nothing is remembered or launched. The skip masks and the restart lambdas do not change, so RecipeTheme, AccentRecipeTheme and the restart paths behave the same.

A test should compose SystemBarEffect with a colour held in mutable state. It should change the colour and check that the controller then receives the new colour. It should do the same for darkIcons alone, and it should check that recomposing with identical arguments does not restart the effect.

@@ -154,7 +154,8 @@
 			composerImpl.startReplaceableGroup(511388516);
 			// The coroutine is rebuilt and re-remembered when the controller or the LocalDarkIcons
 			// value changes, or when rememberedValue returns i_2.a_2.a. Both changed calls run on
-			// every pass, so the composer sees the same sequence of checks.
+			// every pass, so the composer sees the same sequence of checks. The launch below is
+			// keyed on the remembered coroutine, so every rebuild is also launched.
 			boolean controllerChanged = composerImpl.changed(systemUiController);
 			boolean keysChanged = composerImpl.changed(darkIconsKey) | controllerChanged;
 			Object effect = composerImpl.rememberedValue();
@@ -163,7 +164,11 @@
 				composerImpl.updateRememberedValue(effect);
 			}
 			composerImpl.W(false);
-			x0_2.d(systemUiController, colorScheme, (p_2) effect, composerImpl);
+			// Keying on the controller alone left a coroutine rebuilt for a new LocalDarkIcons
+			// value unlaunched. The remembered coroutine changes identity whenever the controller
+			// or that value changes, so it serves as the key; the colour scheme stays a key so a
+			// new scheme still relaunches it.
+			x0_2.d(effect, colorScheme, (p_2) effect, composerImpl);
 			// Repacks the slots into d1.c_2.g's argument order. Colour scheme stays in 0xe, shapes
 			// move from 0x380 to 0x70, typography moves from 0x70 to 0x380, and content stays in
 			// 0x1c00.
@@ -280,14 +285,14 @@
 			p7.a_2 controller = p7.c_2.a(null, composerImpl, 1);
 			keys[0] = controller;
 			boolean localDarkIcons = (Boolean) composerImpl.consume(LocalDarkIcons);
-			Boolean localDarkIconsKey = localDarkIcons;
 			keys[1] = new s_2(color);
 			keys[2] = darkIcons;
 			keys[3] = localDarkIcons;
 			composerImpl.startReplaceableGroup(-568225417);
 			// All four changed calls always run, since the OR does not short-circuit. Any change
 			// among controller, colour, darkIcons and the LocalDarkIcons value rebuilds the setup
-			// lambda.
+			// lambda, and because the effect below is keyed on that lambda, the rebuilt setup
+			// also runs after the previous disposable.
 			boolean keysChanged = false;
 			for (int i = 0; i < 4; i++) {
 				keysChanged |= composerImpl.changed(keys[i]);
@@ -314,7 +319,10 @@
 				composerImpl.updateRememberedValue(effect);
 			}
 			composerImpl.W(false);
-			x0_2.b(controller, localDarkIconsKey, (Function1) effect, composerImpl);
+			// Keying on the controller and the LocalDarkIcons value alone ignored a new colour or
+			// darkIcons. The remembered setup changes identity exactly when one of the four keys
+			// changes, so it restarts the effect for each of them.
+			x0_2.b(controller, effect, (Function1) effect, composerImpl);
 		}
 		k2_2 scope = composerImpl.Z();
 		if (scope != null) {
